When `loadPoi` is called again while an earlier load is still running, the earlier request carries on and its result is still drawn, although the user has moved on. Finished loads also stay referenced by the presenter. Only the most recently requested point should cost work: a superseded load should stop and no longer show its point or error, and repeated loads should not pile up.

Each call to `loadPoi` shows loading, subscribes to `getPoi` and adds the resulting disposable to `disposables`. Nothing connects one load to the next, so a second call leaves the first subscription active. Its lambda still runs when the response comes, and it calls `showPoi` or `handleError` for a point that nobody is waiting for. A `CompositeDisposable` also does not drop a member when that member finishes. Every completed load therefore stays in the set, together with whatever its observer references, until the composite is cleared or disposed.

Take `loadPoi(7)` followed by `loadPoi(9)` before 7 has answered. At present both subscriptions are live and both results reach the view, so the point is rendered twice. If 7 answers last, the screen even ends on the wrong point. With the change, the second call disposes the load for 7 before it requests 9, and only 9 is delivered. If the two calls run one after the other instead, the composite currently ends up with two load entries, while afterwards a single holder keeps just the load for 9.

I want a `SerialDisposable` for this, because it holds exactly one disposable and disposes the previous one when a new one is set. I register that holder in `disposables` once, at construction, so disposing the composite still ends a running load. Clearing the whole composite at the start of `loadPoi` would be shorter, but the composite is shared, and any other subscription in it would be cancelled along with the old load. Removing each load from the composite as it finishes would fix the accumulation but would leave the superseded request running.

The order inside `loadPoi` matters. Setting the holder to null before calling `getPoi` cancels the old load first, so the two requests do not overlap in the presenter. When the data source is null, the safe-call chain still yields null and the holder receives nothing. Once the composite has been disposed, the holder is disposed too, and it disposes anything set on it later, just as the composite does with late additions. One consequence is visible to the view: a superseded load no longer triggers its callbacks, so it probably no longer hides the loading indicator while the newer load is pending. Whether disposal also aborts the network call depends on how `getPoi` is built. That still has to be checked, as does whether a request cancelled midway can send an error to RxJava's global handler.

A test should drive two loads from separate `SingleSubject` instances, complete the first after the second call, and verify that the view never receives the first point. It should then complete the second and expect exactly one `showPoi`. A further case should fail the superseded load and expect no `showError`. `MapSearchActivity` calls `loadPoi(poiId)` and `clearView()`, and both signatures stay as they are.

@@ -12,6 +12,7 @@
 import com.evritra.londonguide.core.models.network.Poi
 import com.evritra.londonguide.core.models.network.SitecoreBeaconTracking
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 open class MapSearchPresenter(
     context: Context, private val googleAnalytics: AnalyticsTracker, mapSearchView: MapSearchView,
@@ -19,6 +20,14 @@
 ) : BasePresenter<MapSearchView>(context, mapSearchView) {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds only the latest load. It is a member of the composite, so disposing the composite also
+    // ends the load, and repeated loads do not pile up there.
+    private val poiLoad: SerialDisposable = SerialDisposable()
+
+    init {
+        disposables.add(poiLoad)
+    }
 
     override fun createDummyView(): MapSearchView {
         return NoOpMapSearchView()
@@ -36,17 +45,19 @@
     open fun loadPoi(poiId: Long) {
         view.showLoading()
 
+        // Only the latest point is wanted, so a load that is still running is cancelled before the
+        // next request starts.
+        poiLoad.set(null)
+
         // The two-argument subscribe receives either the point or a throwable, and a null
-        // throwable means success. With no data source the chain is null and nothing is added to
-        // the composite.
+        // throwable means success. With no data source the chain is null and poiLoad receives
+        // nothing.
         dataSource?.getPoi(poiId)?.subscribe { poi, throwable ->
             run {
                 (if (throwable == null) showPoi(poi) else handleError(throwable))
             }
         }?.let {
-            disposables.add(
-                it
-            )
+            poiLoad.set(it)
         }
     }
 
